Pausing uploads can put the same task into the paused list more than once. This happens when a task was already recorded as interrupted, or when pausing reports it interrupted again. A later resume then restarts that task twice and inflates the upload total. Each paused task should be kept only once.

Three places feed the shared static `pausedTasks` list. The ACTION_PAUSE_UPLOAD branch adds every task that becomes current while it cancels the queue, and then adds the pending tasks with `addAll`. `onTransferInterrupted` also adds any interrupted task. None of these checks whether the task is already in the list. `uploadManager.cancel` goes through `onCancelled` and `startTask`, which calls `task.pause(...)`. That pause probably ends in an interruption callback for the same task, so the task lands in the list a second time. A task that was interrupted earlier and is still current or pending when the user pauses is also recorded twice. ACTION_RESUME copies the list as it is and calls `startUpload` for every upload entry, so a duplicate means a second enqueue of the same object and a second increment of the tracker total.

Example: upload A is current and upload B is pending. A is interrupted first, so `pausedTasks` becomes [A]. The user then pauses. The loop adds A again, and B is added as well, either by the loop or by the pending step. The list is now [A, A, B], and resume enqueues A twice. With the fix the list stays [A, B].

I could deduplicate only at resume time, when the list is copied. But `hasPausedTasks` and the cancel paths also read the list, so it is cleaner if the list never holds duplicates. I will route every addition through one small static helper that skips a task already present. It uses `contains`, which is equals-based, consistent with `removeTasksOfType` relying on `removeAll`. The pending tasks are then added one by one through the same helper instead of with `addAll`. That only needs `getPendingTasks()` to be iterable, and it must already be a Collection for `addAll` to compile.

The helper takes `Object` to match the raw list and the untyped pending collection. Order is preserved: the first occurrence keeps its position, so resume still restarts tasks in the order they were first paused. A test should pause while a task that was already reported interrupted is current, then resume. It should check that the task is enqueued once and that the upload total equals the number of distinct tasks.

@@ -177,14 +177,16 @@
                     // makes the next queued task current, which is kept and cancelled in turn.
                     while (currentTask != null) {
                         currentTask.onRestart();
-                        pausedTasks.add(currentTask);
+                        addPausedTask(currentTask);
                         uploadManager.cancel(currentTask);
                         currentTask = (FileTransfer) uploadManager.getCurrent();
                     }
                     // Tasks still waiting behind the current one are kept for resume before the
-                    // queue is emptied.
+                    // queue is emptied; tasks already in the paused list are not added again.
                     if (!uploadManager.isEmpty()) {
-                        pausedTasks.addAll(uploadManager.getPendingTasks());
+                        for (Object pending : uploadManager.getPendingTasks()) {
+                            addPausedTask(pending);
+                        }
                     }
                     uploadManager.cancelAll();
                     uploadManager.clear();
@@ -282,9 +284,18 @@
 
     @Override
     public void onTransferInterrupted(FileTransfer task) {
-        // Interrupted transfers join the paused list so ACTION_RESUME restarts them.
-        pausedTasks.add(task);
-        
+        // Interrupted transfers join the paused list so ACTION_RESUME restarts them, once each.
+        addPausedTask(task);
+    }
+
+    /**
+     * Adds a task to the paused list unless it is already there, so a resume restarts it only
+     * once.
+     */
+    private static void addPausedTask(Object task) {
+        if (!pausedTasks.contains(task)) {
+            pausedTasks.add(task);
+        }
     }
 
     @Override
